When the system destroys the brand screen while the series screen is on top of it, or rebuilds it after a configuration change, everything it held is gone. The brand the user tapped is forgotten, so the caller can receive a series and type with an empty brand. The list is also downloaded again behind the loading dialog, and the user's place in it is lost. The screen should carry on where it was: same chosen brand, same list without a new request where that is reasonable, and same scroll position. A first launch must behave as it does today.

The brand screen is a middle step. The customer service screen starts it for a result, it starts CarSeriesActivity for a result in turn, and on RESULT_OK it returns brand, series and type together. The series answer carries only series and type, as the comment on mBrandId says, so the brand half of the final answer lives only in two plain fields, mBrandId and mBrandName.

Those fields do not outlive the instance. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and nothing in this class writes anything of its own into the saved bundle. While the series screen is in front, the brand screen is stopped, and that is when the system is free to reclaim it. Android then rebuilds it and still delivers the series result, but to a new object whose fields are null.

Take a user who taps a brand with id "12" and name "Audi" and then spends a while among the series. If the process is killed and restored in between, the present code comes back with mBrandId and mBrandName both null, and the result check still passes on RESULT_OK and REQUEST_CAR_SERIES. The caller gets a valid series with no brand. With the two values in the saved state, the rebuilt instance holds "12" and "Audi" before the result arrives, because onCreate runs ahead of onActivityResult.

The second loss is the list. init always ends by showing mCommonLoadDialog and calling getCarBrand, whether the screen is new or rebuilt. A user who backs out of the series screen into a rebuilt brand screen waits for a download of data that was on the device a moment ago. If the series result is about to finish the screen anyway, the request and the dialog serve no purpose at all.

The third loss is the position. ListView does save its own state, but that helps only if rows exist when it is laid out again. Here the adapter is still empty at that point, so the framework gives up on the old position and the list starts at the top once the answer arrives. On a long list sorted by letter, that means finding the place again.

For the list itself I have two candidates to save: the beans or the answer text. Whether CarBrandBean can go into a bundle would have to be checked, and I would rather not make this screen depend on it. The text is a String, which a bundle takes directly, and the parsing, lettering and sorting already exist. So I keep the text that produced the current list and run it through the same steps on restore. That means pulling those steps out of the 10006 case into fillBrandList, so both paths build identical lists. The callback still does the same work at the same moment and still signals the handler afterwards.

Saving text has a cost, since saved state crosses a size-limited Binder transaction. A brand answer is probably small, but its length is up to the server, so I put a ceiling of 64 * 1024 characters on it, which is about 128 KB at two bytes each. An answer of exactly 65536 characters is saved and one of 65537 is not. Above the ceiling the rebuilt screen simply requests the brands as it does now, while the brand and the position are still kept.

A static cache would avoid the size question, but it dies with the process, which is the very case that loses the brand. Writing the answer to disk would survive, but it brings expiry rules that nobody needs for a screen living a few minutes. Saved state has the right lifetime: it belongs to this one visit and vanishes when the user leaves. A restored list can be somewhat old if the process was gone for long, and I accept that, because opening the screen afresh still asks the server.

An empty list deserves its own rule. If the server answers successfully with no brands, restoring that answer would leave a blank screen with no request to fill it, where today a rebuild at least tries again. So fillBrandList remembers the text only when it yielded at least one brand, and otherwise leaves mBrandResult null, which sends init down the request path.

Position needs more care than the other values because it can only be applied once there are rows. I save the first visible row and its offset below the list padding, and hold them as pending until refreshBrandList runs with a filled list. Suppose the user left with row 40 at the top, scrolled 18 pixels past its edge. Today the rebuilt list opens at row 0. With the change it opens at row 40 with offset -18, whether the rows came from the saved text or from a new request.

Two situations around that pending value matter. The first is a fresh answer shorter than the old one: a pending row 90 against 80 brands is clamped to row 79, so the list never gets a selection past its end. The second is a rebuilt screen being destroyed again before its request has returned. The ListView has no children then, so reading its position would lose the real one, and I therefore write the pending pair back whenever it is still waiting.

On threads, httpResultCallBack probably arrives off the main thread, given that it hands over to mCommonHandler for the refresh. onSaveInstanceState runs on the main thread and may read mBrandResult around that moment, so the field is volatile and is read once into a local. If the state is saved just before the answer lands, the text is missing and the next instance asks again, which is harmless. The refill itself stays where it is; moving it is a separate question.

The order inside init also matters. The restored fill happens at the very end, after the adapter is set and the sidebar has been given lv_brand, because that matches the sequence of a normal load, where data always arrives after the binding. The dialog is never shown on the restored path, so nothing has to dismiss it. On a first launch savedInstanceState is null, mBrandResult is null, and the dialog and the request with "0" and "1" happen exactly as before.

A test should launch the screen with a canned answer, tap a brand, recreate the activity, deliver a RESULT_OK with series and type, and check that the brand id and name come back non-null. A second should recreate after scrolling and assert that no brand request is made and that the first visible row is unchanged. Further cases worth pinning are an answer one character above the ceiling, which must trigger a request yet still restore the row, an empty answer, which must request again, and a double recreation before the answer arrives. Running once with activities discarded as soon as they are left covers the path users actually hit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a car brand from a list sorted by first letter, with a letter sidebar bound
  * to the list for jumping. init shows the load dialog and requests brands with this activity as
- * the HTTP callback. For tag 10006 the callback parses the JSON, sets each bean's letter, sorts
+ * the HTTP callback, unless the saved state already holds the brand answer. onSaveInstanceState
+ * keeps that answer, the clicked brand and the scroll position, so that a recreated screen goes
+ * on where it was. For tag 10006 the callback parses the JSON, sets each bean's letter, sorts
  * the list and refills the shared list, then signals mCommonHandler; messageCallBack refreshes the
  * adapter. Clicking a brand opens CarSeriesActivity for a result. On RESULT_OK the activity
  * returns brand, series and type to its own caller and finishes.
@@ -41,6 +43,14 @@
      * Request code matched in onActivityResult to recognise the CarSeriesActivity result.
      */
     private final int REQUEST_CAR_SERIES = 200;
+    private static final String STATE_BRAND_RESULT = "brandResult";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * Longest brand answer, in characters, that goes into the saved state. The state crosses a
+     * size-limited Binder transaction, so a longer answer is requested again instead.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 64 * 1024;
     private ListView lv_brand;
     private LetterSidebarView sidebar;
 
@@ -58,15 +68,28 @@
         }
     };
     /**
-     * Kept from the click, because the series result carries only series and type fields.
+     * Kept from the click, because the series result carries only series and type fields. Also
+     * saved with the instance state, since this screen may be recreated before that result.
      */
     private String mBrandId;
     private String mBrandName;
+    /**
+     * Answer text behind the current content of mCarBrandBeans, or null while there are no brands.
+     */
+    private volatile String mBrandResult;
+    /**
+     * Scroll position waiting for the list to be filled, INVALID_POSITION if there is none.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_brand);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
     }
 
@@ -83,8 +106,54 @@
         // Hands the list to the sidebar so it can jump within lv_brand.
         sidebar.setListView(lv_brand);
 
-        mCommonLoadDialog.show();
-        HttpApi.getInstance().getCarBrand(this, "0", "1");
+        if (mBrandResult != null) {
+            // Recreated with the brands at hand, so neither dialog nor request is needed.
+            fillBrandList(mBrandResult);
+            refreshBrandList();
+        } else {
+            mCommonLoadDialog.show();
+            HttpApi.getInstance().getCarBrand(this, "0", "1");
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mBrandId = state.getString(EXTRA_BRAND_ID);
+        mBrandName = state.getString(EXTRA_BRAND_NAME);
+        mBrandResult = state.getString(STATE_BRAND_RESULT);
+        mPendingPosition = state.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        mPendingTop = state.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Parses a brand answer and refills mCarBrandBeans with it, sorted by letter.
+     */
+    private void fillBrandList(String result) {
+        List<CarBrandBean> carBrandBeans = GsonUtils.jsonToBeans(result, CarBrandBean.class);
+        // Each bean gets its name's first letter before letterSort is called on the list.
+        for (int i = 0; i < carBrandBeans.size(); i++) {
+            CarBrandBean carBrandBean = carBrandBeans.get(i);
+            carBrandBean.setLetter(LetterUtils.getFirstLetter(carBrandBean.getName()));
+        }
+        LetterUtils.letterSort(carBrandBeans);
+        // Cleared and refilled rather than reassigned, so the adapter sees the new data
+        // after notifyDataSetChanged.
+        mCarBrandBeans.clear();
+        mCarBrandBeans.addAll(carBrandBeans);
+        // An empty answer is not remembered, so a recreated screen asks for the brands again.
+        mBrandResult = carBrandBeans.isEmpty() ? null : result;
+    }
+
+    /**
+     * Shows the refilled list and moves it to the pending scroll position, if there is one.
+     */
+    private void refreshBrandList() {
+        mCarBrandAdapter.notifyDataSetChanged();
+        if (mPendingPosition != AdapterView.INVALID_POSITION && !mCarBrandBeans.isEmpty()) {
+            // A fresh answer may be shorter than the list the position was taken from.
+            int position = Math.min(mPendingPosition, mCarBrandBeans.size() - 1);
+            lv_brand.setSelectionFromTop(position, mPendingTop);
+            mPendingPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
 
@@ -106,17 +175,7 @@
         }
         switch (tag) {
             case 10006:
-                List<CarBrandBean> carBrandBeans = GsonUtils.jsonToBeans(result, CarBrandBean.class);
-                // Each bean gets its name's first letter before letterSort is called on the list.
-                for (int i = 0; i < carBrandBeans.size(); i++) {
-                    CarBrandBean carBrandBean = carBrandBeans.get(i);
-                    carBrandBean.setLetter(LetterUtils.getFirstLetter(carBrandBean.getName()));
-                }
-                LetterUtils.letterSort(carBrandBeans);
-                // Cleared and refilled rather than reassigned, so the adapter sees the new data
-                // after notifyDataSetChanged.
-                mCarBrandBeans.clear();
-                mCarBrandBeans.addAll(carBrandBeans);
+                fillBrandList(result);
                 break;
         }
         // Sent for every tag that passes checkResult, outside the switch; the adapter is only
@@ -130,11 +189,30 @@
         switch (msg.what) {
             case 10006:
                 // Runs from the handler once the list has been refilled in httpResultCallBack.
-                mCarBrandAdapter.notifyDataSetChanged();
+                refreshBrandList();
                 break;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BRAND_ID, mBrandId);
+        outState.putString(EXTRA_BRAND_NAME, mBrandName);
+        String brandResult = mBrandResult;
+        if (brandResult != null && brandResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_BRAND_RESULT, brandResult);
+        }
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            // The list is still waiting for its brands, so the earlier position is passed on.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+        } else if (lv_brand.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, lv_brand.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, lv_brand.getChildAt(0).getTop() - lv_brand.getListPaddingTop());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
